The lookup for old or invalid theme items skips rows with Status 1 whose LastUpdate is missing or unreadable, so they are never offered for refresh. Items without a usable update date should count as outdated, whatever reference time is given, even none.

getAllOldOrInvalidThemeItemsSync picks rows by two tests: datetime(LastUpdate) lies before datetime(?), or Status is not 1. When LastUpdate is NULL, or holds text that datetime() cannot parse, the first test is NULL rather than true. SQL treats that as no match, so a row with Status 1 and no usable date falls through both tests. The comment above the method even records this. For a query meant to find what needs refreshing it is the wrong answer: we cannot tell how old such a row is, and since it is never selected here, this path never gives it a fresh date either.

I want the WHERE clause to say outright that a date datetime() cannot yield counts as old, with an IS NULL test on the same datetime(LastUpdate) expression. Testing the bare column would catch only real NULLs and miss unparsable text. Turning the comparison round into a negated one does not help, because negating NULL is still NULL. Substituting a very early date would work for ordinary references, but it still fails when the reference itself is NULL, and it hides the intent.

Take a reference of 2024-05-02T00:00Z. A row with Status 1 and LastUpdate NULL evaluates today to NULL OR false, so it is left out; with the extra test it becomes NULL OR true OR false, so it is returned. A row with Status 1 dated 2024-05-03T00:00Z gives false for every test and stays out both ways. The three conditions are joined only by OR, so no parentheses are needed, and the ordering by ThemeId and ItemId is untouched.

A null reference shifts too: the comparison is still never true, but undated rows now come back alongside those with a Status other than 1, so the comment beside that binding has to say so. The change relies on toDateString writing text that datetime() accepts, which the existing comparison already needs; that is worth checking, since otherwise every row would count as undated. A test should pin down a NULL date, an unparsable date, a recent valid date and a null reference, all with Status 1.

@@ -123,19 +123,20 @@
         }
     }
 
-    // Selects rows that need refreshing: those whose LastUpdate lies before the reference time, or
-    // whose Status is anything other than 1. For example, among Status 1 rows, one updated a day
-    // before the reference is returned and one updated after it is not, while a Status 0 row is
-    // returned whatever its date. datetime() yields NULL for NULL or unparsable text, so such rows
-    // match only through the Status test.
+    // Selects rows that need refreshing: those whose LastUpdate lies before the reference time,
+    // those without a usable LastUpdate, and those whose Status is anything other than 1. For
+    // example, among Status 1 rows, one updated a day before the reference is returned and one
+    // updated after it is not, while a Status 0 row is returned whatever its date. datetime()
+    // yields NULL for NULL or unparsable text, which the comparison alone would never match, so
+    // the IS NULL test picks up such rows and treats them as outdated.
     @Override
     public List<ThemeItem> getAllOldOrInvalidThemeItemsSync(ZonedDateTime referenzeTimestamp) {
-        final String _sql = "SELECT * FROM ThemeItem_Table WHERE datetime(LastUpdate)<datetime(?) OR Status <> 1 ORDER BY ThemeId ASC, ItemId ASC";
+        final String _sql = "SELECT * FROM ThemeItem_Table WHERE datetime(LastUpdate)<datetime(?) OR datetime(LastUpdate) IS NULL OR Status <> 1 ORDER BY ThemeId ASC, ItemId ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         final String _tmp = RoomDatabaseConverters.toDateString(referenzeTimestamp);
         // A null reference binds NULL, which makes the date comparison never true, so only rows
-        // with a Status other than 1 come back.
+        // without a usable LastUpdate or with a Status other than 1 come back.
         if(_tmp == null) {
             _statement.bindNull(_argIndex);
         } else {
